The thread list only filters out repeated threads when the second page arrives. On a busy board new posts shift threads from one page to the next, so page three and later can bring back threads that are already on screen, and they are shown twice. Every load-more page should drop threads the list already shows, whatever its number. A first load and a refresh replace the list and need no filtering. The duplicate check should also compare against the list on the thread that owns it, not on the parsing thread.

Right now `getData` queues a GET for one page. In the Volley success callback it starts a new background thread. That thread reads `ret`, parses the response into the shared `mTempList` field, and, only when `pageIndex == 2`, walks `mTempList` backwards. For each thread it checks whether any entry of `mList.getDataList()` has the same `getThreadID()`, and removes the match. It then sends an empty message whose code is `loadStatus`. The handler picks `mTempList` up again. For the first load and a refresh it replaces `mList`. For load-more it appends `mTempList.getDataList()` to `mList`.

The flaw is the `pageIndex == 2` condition. The filter exists because the feed moves. When new threads are posted between two requests, the server's pages probably slide down by that many entries. The start of the next page then repeats the end of the page already on screen. That can happen on every load-more, not only the first one.

Here is an example. The list shows pages one and two, and the last two threads on screen have IDs 41 and 42. Two new threads are posted, and the user pulls for more. `onLoadMore` bumps the counter to 3 and asks for page 3. The response probably starts with 41 and 42 again. Because `pageIndex` is 3, the loop never runs, the handler appends the page as is, and 41 and 42 each appear twice. The same happens on page 4 and beyond.

The condition should really be "this is a load-more", which is `loadStatus == Configs.LISTVIEW_LOADDATA_LOADMORE`. That status is exactly the case where the page is appended rather than swapped in. Only a load-more ever requests a page above 1, so keying on the status covers page 2 as before and every later page as well. The first load and a refresh both ask for page 1 and replace `mList` entirely, so there is nothing for them to collide with. Filtering them would even be wrong for a refresh, because it would strip the new page 1 of every thread the old list already had.

If I only change the condition, the comparison still runs on the parsing thread and iterates `mList.getDataList()` there. At the moment `onLoadMore` disables pull-to-refresh, so nothing swaps `mList` during a load-more. But the adapter on the main thread reads the same list, and with the check running for every page it gets harder to reason about. The handler already runs every swap of `mList` and every append to it on one thread. The natural home for "drop what the list already shows" is the handler, right before the `addAll` it is guarding. There the list cannot change during the check.

Moving the check also changes how the parsed page gets to the handler. Today it travels through the `mTempList` field, which the background thread writes and the handler reads. I will put the page in the message itself, using `mHandler.obtainMessage(loadStatus, page).sendToTarget()`, with the parsed list as `obj`. Each message then carries the page it belongs to, and the parsing thread writes no shared field at all. `msg.what` keeps the same codes, 1, 2 and 3 on success and 0 on failure with `arg1` set as today, so the failure path is untouched. The handler's switch is unchanged apart from where the page comes from and the filtering step in the load-more case.

I will keep `mTempList`, because other code may refer to the field. Each success case in the handler now sets `mTempList = (HomeThreadList) msg.obj` first and then uses it as before, except that load-more first filters it. The field still "holds only the latest page", as its comment says. What becomes false is the claim that the parsing thread writes it, so that comment needs rewording. So does the class header, which says the response is parsed "into mTempList" and that only the load status is posted. The `getData` javadoc also needs to mention that a success now carries the page as `obj`.

The filtering itself moves into a small private method in the fragment that takes the freshly parsed page and removes every thread whose ID `mList` already holds. I keep the loop as it is. It walks backwards so that `remove(i)` does not shift entries still to be checked, it breaks out of the inner loop on the first match, and it compares IDs with the same `getThreadID()==` expression the file uses today. I am deliberately not changing the comparison or switching to a set of IDs. The ID's type is defined elsewhere, and matching the existing test keeps page 2 behaving exactly as it does now.

I also considered keeping the filter in the background thread and only widening the condition to `pageIndex >= 2` or to the load status. That is the smallest change, but it leaves a growing list being scanned off the thread that owns it. Every later page compares against more entries, so the cross-thread read gets longer, not shorter. Doing it in the handler costs a nested loop over one page against the shown list. For a page of thread rows that is cheap enough to run on the main thread, and it keeps all list state in one place.

Now the edge cases. If every thread on a new page is already shown, the filtered page is empty, `addAll` adds nothing, and `onLoad` still runs and stops the footer spinner. The page counter has already moved forward in `onLoadMore` and is not rolled back, because the request succeeded. The next pull asks for the page after it, which is the right way to get past a fully repeated page. A failed load-more still goes through case 0 with `arg1` equal to the load-more status, and it still gives its page back through `setCurrPage(getCurrentPage() - 1)`. None of that path changes.

Refresh keeps its current behaviour. The new page 1 replaces `mList`, and with it the page counter, since the counter lives on the list. The next load-more then asks for page 2, which goes through the new filter against the refreshed page 1. That matches what happens today for page 2.

The second example checks that page 2 is unchanged. Suppose page 1 on screen ends with IDs 20 and 19, and page 2 comes back starting with 19. Today the background loop removes 19 because `pageIndex == 2`. With the new code the handler sees code 3, removes 19 in the new method, and appends the rest. The visible result is identical.

A test should pin down three things, using a fake page source or by driving `handleMessage` directly with prepared `HomeThreadList` objects. First, a load-more message for page 3 whose first thread repeats an ID already in `mList` grows the list by one less than the page size and leaves that ID only once. Second, the same holds for page 2 as before. Third, a refresh message containing IDs that the old list had replaces the list with all of them, unfiltered. A failure message with `arg1` set to the load-more status should still decrement the page counter. Constructing the fragment as the library tests do is unaffected, since no constructor or field changes.

To sum up the change: the background thread sends the parsed page in the message, and the handler stores it in `mTempList` and, for load-more only, strips already-shown threads before appending. The three comments that describe the old handoff are corrected to match.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged thread list with pull-to-refresh and pull-to-load-more, filled from a JSON
  * endpoint. getData queues a Volley GET for one page. The response is parsed on a new background
- * thread into mTempList, and the load status is then posted as a message to mHandler.
- * handleMessage either replaces mList with mTempList (first load, refresh) or appends to it
- * (load-more), and switches between the loading, failure and list views. The page counter lives on
+ * thread, and the parsed page is then posted to mHandler in a message whose code is the load
+ * status. handleMessage keeps that page in mTempList and either replaces mList with it (first
+ * load, refresh) or, after dropping every thread mList already shows, appends it (load-more), and
+ * switches between the loading, failure and list views. The page counter lives on
  * mList, so swapping in a parsed list also replaces the counter. A refresh expects the adapter
  * built by an earlier successful first load.
  */
@@ -50,8 +51,8 @@
 	 */
 	HomeThreadList mList = new HomeThreadList();
 	/**
-	 * Written by the parsing thread and read by mHandler once the status message arrives; it holds
-	 * only the latest page.
+	 * Set by mHandler from the page carried in each success message, so it is only touched on the
+	 * handler's thread; it holds only the latest page.
 	 */
 	HomeThreadList mTempList;
 	LayoutInflater mInflater;
@@ -142,7 +143,8 @@
 
 	/**
 	 * loadStatus becomes the Handler message code: 1 is the first load, 2 a refresh, 3 the next
-	 * page. Any failure posts 0, with loadStatus as arg1.
+	 * page, and a success carries the parsed page as obj. Any failure posts 0, with loadStatus as
+	 * arg1.
 	 */
 	private void getData(final int loadStatus, final int pageIndex) {
 		String url = "http://app.forum.example/bbs/OriginList.aspx?type=2&pageIndex=" + pageIndex;
@@ -156,25 +158,12 @@
 						// A missing ret reads as 1, so it counts as failure.
 						int ret = JSONUtils.getInt(response, "ret", 1);
 						if (ret == 0) {
-							mTempList = ThreadDao.GetHomeThreadList(response);
-							// 过滤重复ＩＤ
-							if (pageIndex == 2) {
-								int length = mTempList.getDataList().size();
-								// Walking backwards keeps remove(i) from shifting the entries
-								// still to be checked.
-								for (int i = length - 1; i >= 0; i--) {
-									ThreadDetail_Base thread = mTempList.getDataList().get(i);
-									for (ThreadDetail_Base existing : mList.getDataList()) {
-										if (thread.getThreadID()== existing.getThreadID()) {
-											mTempList.getDataList().remove(i);
-											break;
-										}
-									}
-								}
-							}
+							// Only parsing happens here. The page rides in the message, and
+							// duplicates are dropped on the handler's thread, which owns mList.
+							HomeThreadList page = ThreadDao.GetHomeThreadList(response);
 							// The message code carries the load status, so handleMessage knows
 							// whether to replace the list or append to it.
-							mHandler.sendEmptyMessage(loadStatus);
+							mHandler.obtainMessage(loadStatus, page).sendToTarget();
 						} else {
 							mHandler.obtainMessage(0, loadStatus, 0).sendToTarget();
 						}
@@ -196,6 +185,24 @@
 	}
 
 	/**
+	 * 过滤重复ＩＤ: drops from page every thread whose ID mList already holds. New posts shift
+	 * threads across page boundaries, so any load-more page, not just the second, can repeat
+	 * threads already shown. Called from mHandler, so mList cannot be swapped during the check.
+	 */
+	private void removeShownThreads(HomeThreadList page) {
+		// Walking backwards keeps remove(i) from shifting the entries still to be checked.
+		for (int i = page.getDataList().size() - 1; i >= 0; i--) {
+			ThreadDetail_Base thread = page.getDataList().get(i);
+			for (ThreadDetail_Base existing : mList.getDataList()) {
+				if (thread.getThreadID()== existing.getThreadID()) {
+					page.getDataList().remove(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Built with no looper argument, so it runs on the thread that created the fragment; every
 	 * view change after a response happens here.
 	 */
@@ -204,6 +211,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case Configs.LISTVIEW_LOADDATA_LOAD: // 初始化
+				mTempList = (HomeThreadList) msg.obj;
 				mList = mTempList;
 				// Only the first load creates the adapter; the later cases reuse it.
 				mAdapter = new HomeThreadListAdapter(mActivity,mListView);
@@ -214,7 +222,9 @@
 				mListView.setVisibility(View.VISIBLE);
 				break;
 			case Configs.LISTVIEW_LOADDATA_REFRESH: // 刷新
-				// A refresh swaps in the new page 1 whole and rebinds the same adapter.
+				// A refresh swaps in the new page 1 whole and rebinds the same adapter, so it
+				// needs no duplicate filtering.
+				mTempList = (HomeThreadList) msg.obj;
 				mList = mTempList;
 				mAdapter.setList(mList);
 				mListView.setAdapter(mAdapter);
@@ -224,8 +234,10 @@
 				onLoad();
 				break;
 			case Configs.LISTVIEW_LOADDATA_LOADMORE: // 更多
-				// Load-more appends the filtered page to the items already shown instead of
-				// replacing them.
+				// Every load-more page, whatever its number, first loses the threads already
+				// shown, then is appended to them instead of replacing them.
+				mTempList = (HomeThreadList) msg.obj;
+				removeShownThreads(mTempList);
 				mList.getDataList().addAll(mTempList.getDataList());
 				mAdapter.setList(mList);
 				listLoading.setVisibility(View.GONE);
